The file-based SMS test only covers one owner with a mobile number, so nothing shows that a message to several such owners reaches each of them. Cover a send to two owners with different numbers, so that lost or mixed-up recipients get noticed.

The header describes the file-based test as sending to two owners, one of them without a mobile number, and then checking the single stored Sms row and the .sms file named after it. Only one recipient therefore ever produces output. A send that stops after the first number, reuses one file name for everybody or writes one owner's number into another owner's file would satisfy that check just as well as a correct send.

I want a case where two owners both have numbers. Adding a third owner to the existing case is possible, but that case is about the owner who gets nothing, and its single-row check states that clearly, so a separate test keeps both intentions readable. It needs the same server settings, and I accept repeating them, because each test here then shows its whole set-up. The header also has to mention the new case, since it summarises what the tests cover.

For each stored row, the test reads the file named by getSmsFile() plus ".sms" and compares it with that row's own receiver, with the plus replaced by 00, followed by the text. With "+386 41 123 456" and "+386 31 654 321", the expected receivers are "+38641123456" and "+38631654321", and the first lines of their files are "0038641123456" and "0038631654321". If both rows shared a file, one comparison would fail. If an owner were skipped, the final list would hold one receiver instead of two. Today neither fault has a case with two numbers to expose it.

The query promises no row order, so I sort the collected receivers before comparing them; the 31 number then comes first. Comparing the full list also fixes the count at two. The test relies on starting without Sms rows from other tests, which the test extension probably ensures by rolling back; that still has to be checked. How the service picks file names also lies elsewhere, so a collision there would be a real finding, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests two GSM set-ups through the same send method. The FOXBOX test points the server path at a
  * temporary folder and sends to two owners, one without a mobile number. It then checks the single
- * stored Sms row and the .sms file named after it. The Clickatell test starts a local HTTP server
+ * stored Sms row and the .sms file named after it. A second file-based test sends to two owners
+ * with numbers and matches each row to its own file. The Clickatell test starts a local HTTP server
  * on a free port, points the REST base URL at it and records each request body. It then checks the
  * content field of the JSON.
  */
@@ -85,6 +86,31 @@
 	}
 
 	@Test
+	void everyOwnerWithAMobileNumberGetsAFileOfTheirOwn() throws Exception {
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.GSM_SYSTEM_TYPE, GsmSystemType.FOXBOX.getCode());
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.USE_GSM_SERVER_CUSTOM_PATH, "1");
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.GSM_SERVER_CUSTOM_PATH, folder + "/");
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.SMS_MAX_LENGTH, "160");
+		settingsEJB.loadSettings();
+		Sms sms = new Sms();
+		sms.setContent("Your berth is ready");
+
+		smsEJB.checkInsertAndSendSmsMessage(marinaProxy, sms, Arrays.asList(owner("+386 41 123 456"), owner("+386 31 654 321")));
+		em.flush();
+
+		List<String> receivers = new ArrayList<>();
+		for (Sms row : em.createQuery("SELECT s FROM Sms s", Sms.class).getResultList()) {
+			// Each row's file must hold that row's number, so a shared file fails here.
+			Path file = folder.resolve(row.getSmsFile() + ".sms");
+			assertEquals(Arrays.asList(row.getReceiver().replace("+", "00"), "Your berth is ready"), Files.readAllLines(file));
+			receivers.add(row.getReceiver());
+		}
+		// The query gives no order, so the receivers are sorted first.
+		receivers.sort(null);
+		assertEquals(Arrays.asList("+38631654321", "+38641123456"), receivers);
+	}
+
+	@Test
 	void aTextOverTwoLinesReachesClickatellUnchanged() throws Exception {
 		List<String> bodies = new ArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
